The interstitial and rewarded tests never check what happens when a show is repeated after the ad has been dismissed. A regression that replays a used-up ad, or reports a rewarded view twice, would go unnoticed. Both tests should pin down that a dismissed ad cannot be shown again.

Today the interstitial test loads, shows and dismisses one ad. It then checks that the instance is in the no-activity state and that the events list reads GMAInterstitialLoaded, GMAInterstitialShow, GMAInterstitialDismiss. After that it moves straight on to a fresh load. The rewarded test does the same: after one full view it checks the six-event list and then turns to the failing instance. Neither test calls show a second time on the same instance after dismissal. So nothing confirms that a dismissed ad is really released rather than kept and replayed. For rewarded ads a replay would be worse, because a second GMARewardedRewarded could grant the reward twice.

Each test already states what showing with nothing loaded does. For an interstitial it is ignored and records no event. For a rewarded ad it reports GMARewardedClosed at once, which is why its list begins with that event. A dismissed ad should behave the same way. I can therefore state the expected lists exactly rather than only checking that nothing new was recorded. I am not building a separate test for this, because the loaded-and-dismissed state already exists partway through these two tests. Repeating the whole load and show sequence elsewhere would add setup without adding coverage.

For the interstitial, after dismissal I call s3eGMAShowInterstitial again. I then check three things: s3eGMAInterstitialShowing is false, s3eGMAInterstitialNoActivity still holds, and the events list is still the same three entries. The existing comment about a new load starting normally stays true, because the reload follows unchanged. For the rewarded ad, a second s3eGMAShowRewardedAd must leave s3eGMARewardedAdShowing false. The list must become the six existing entries followed by one more GMARewardedClosed, and no second Opened, Started or Rewarded.

For example, today the rewarded list after the view is Closed, Loaded, Opened, Started, Rewarded, Closed, and the test stops checking there. With the new lines, a second show must yield exactly those six plus a trailing Closed. A replaying implementation would instead append Opened, Started, Rewarded, and the assertion would fail. No imports are needed, since assertFalse and the list helpers are already used.

@@ -218,6 +218,12 @@
         // normally.
         assertTrue(gma.s3eGMAInterstitialNoActivity());
         assertEquals(List.of("GMAInterstitialLoaded", "GMAInterstitialShow", "GMAInterstitialDismiss"), events(gma));
+        // A dismissed interstitial is used up, so showing it again is ignored just like showing
+        // before any load: nothing opens, the state stays no-activity and no event is recorded.
+        gma.s3eGMAShowInterstitial();
+        assertFalse(gma.s3eGMAInterstitialShowing());
+        assertTrue(gma.s3eGMAInterstitialNoActivity());
+        assertEquals(List.of("GMAInterstitialLoaded", "GMAInterstitialShow", "GMAInterstitialDismiss"), events(gma));
         gma.s3eGMALoadInterstitial(AD_UNIT, true);
         assertTrue(gma.s3eGMAInterstitialLoading());
 
@@ -253,6 +259,12 @@
         // is dismissed.
         assertEquals(List.of("GMARewardedClosed", "GMARewardedLoaded", "GMARewardedOpened", "GMARewardedStarted",
                 "GMARewardedRewarded", "GMARewardedClosed"), events(gma));
+        // The dismissed ad is used up, so a second show opens nothing and reports only
+        // GMARewardedClosed at once, as showing before any load does; the reward is not repeated.
+        gma.s3eGMAShowRewardedAd();
+        assertFalse(gma.s3eGMARewardedAdShowing());
+        assertEquals(List.of("GMARewardedClosed", "GMARewardedLoaded", "GMARewardedOpened", "GMARewardedStarted",
+                "GMARewardedRewarded", "GMARewardedClosed", "GMARewardedClosed"), events(gma));
 
         s3eGMA failing = new s3eGMA();
         failing.s3eGMALoadRewardedAd("", true);
